The message list tells people what kind of message each row is only through a picture: a like, a reply, a mention and so on. Someone using a screen reader hears nothing from this list about the kind. Give the icon a spoken name that matches the message type, including the types that share one picture but mean different things. Leave it silent for plain text and types without a known name. The time headers should also count as headings where the Android version supports that, so people can jump between time groups. Nothing visible should change.

The row binds an icon chosen by type, a time header and the content text. The type reaches the user only as a picture: the switch ends in setImageResource calls, and after it the code goes straight on to the header view without giving the icon any description. A screen reader therefore has the content text and the time, but nothing from this code that says whether the row is a like, a reply or a mention. The item layout may hold a fixed description for the icon, which I still have to check, but a fixed text could not differ by type anyway.

The names already exist. The comment beside the switch lists them: 1 is 免费订阅, 2 is 点赞, 3 is 回复我的, and so on up to 9, 系统消息. I use those words as they stand, because they are the maintainers' own vocabulary for these numbers. Once they become real strings in getTypeLabel, keeping the same list in a comment invites the two to drift apart, so the switch comment points to the method, and the meaning of type 0, which gets no label, moves into the method's comment.

I consider passing a label along with the picture inside the existing switch. That switch groups types by picture, though, and the pictures are coarser than the meanings: 1, 7 and 8 all fall into the default icon but are a free subscription, a recommendation and an exclusive offer. Putting labels there would mean breaking that group apart and repeating the same icon. A separate lookup by meaning leaves the choice of picture alone and lets the spoken name be more exact than the image.

Types 10 and 11 have no name of their own in the list, but they share the system icon with 9, so saying 系统消息 for them tells a listener what a sighted reader sees. Types 0, 12 and anything unlisted get null. For type 0 the content is the message, and for the others I have no trustworthy name; inventing a filler word would only add noise before every such row.

Recycling is the trap here. A row view that has shown a like can be bound next to a type 12 message. If I set the description only when a label exists, the icon would still announce 点赞 over an unrelated message. So the description is set on every bind, with null clearing it. Null also clears any fixed description the layout might carry, which is right for a type we cannot name.

To make it concrete, take an item of type 7. Under the present lines it gets the default icon and no description from the adapter, so it cannot be told from type 1 or 8 by ear or by eye. Under the new lines the icon is the same and its description is 推荐. If that same view is then reused for type 12, the picture is still the default one and the description goes from 推荐 back to null.

The time header is the other piece of structure that is only visual. With the texts Today, Today, Yesterday, the condition shows the header at positions 0 and 2 and hides it at position 1. Marking the shown header as a heading lets a screen reader user move from group to group. The condition also shows the header when the text is empty, and an empty heading would be a stop with nothing to say, so the flag is true only when there is text. I set it in the visible branch alone, since a view that is GONE is not offered to the reader, and every later bind that shows the header sets the flag afresh.

View.setAccessibilityHeading exists from Android 9, so the call sits behind a Build.VERSION check in a small helper. Older devices keep a plain text header. I stay with the platform method because it needs only one extra platform import. The labels are Java strings for now; moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this class.

PubComActivity only constructs the adapter with its list, and the constructor is untouched, so it needs no change. A test should bind one item of each type from 0 to 12 and compare the icon's description, with 1, 7 and 8 giving three different names and 9, 10 and 11 the same one. It should also bind a type 2 item and then a type 12 item to the same holder and expect null. For the header, on Android 9 or later, it should check that a row with time text is a heading and a first row with empty text is not.

@@ -3,9 +3,12 @@
  * section header. The header appears only where the relative time text changes from the row above.
  * Because the header check reads the previous item from mData, rows with the same text form one
  * group only when they sit next to each other.
+ * For screen readers, the icon carries the name of the message type and a shown header counts as a
+ * heading.
  */
 package com.lorleno.sports.user.ui.account.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     protected void convert(BaseViewHolder helper, MesTypeListBeen item, int pos) {
         // Types 1, 7, 8, 12 and any unlisted type use the default icon. Types 9, 10 and 11 share
         // the system icon, and types 2 to 6 each have their own icon.
-        switch (item.getType()){//0 文本 1免费订阅 2点赞 3回复我的 4联赞 5@我的 6关注我的 7推荐 8专属定制 9 系统消息
+        switch (item.getType()){//各类型的名称见 getTypeLabel
             case 1:
             case 7:
             case 8:
@@ -64,6 +67,12 @@
                 helper.setImageResource(IdRes2.ivIcon, ResourceIds.icMessageDefault);
                 break;
         }
+        // The picture alone says nothing to a screen reader, so the icon also gets the type's name.
+        // It is set on every bind, even to null, because a recycled row still holds the name of the
+        // message it showed before.
+        View iconView = helper.getView(IdRes2.ivIcon);
+        iconView.setContentDescription(getTypeLabel(item.getType()));
+
         TextView textView=helper.getView(IdRes2.tvSectionTime);
         // The header shows on the first row, when the text is empty, or when the text differs from
         // the previous row. For example, the texts "Today", "Today", "Yesterday" show headers at
@@ -71,6 +80,8 @@
         // index -1.
         if (pos == 0 || TextUtils.isEmpty(item.getDifferText()) || !item.getDifferText().equals(mData.get(pos-1).getDifferText())) {
             textView.setText(item.getDifferText());
+            // A header without text is still shown, but it is no useful stop for a screen reader.
+            markAsHeading(textView, !TextUtils.isEmpty(item.getDifferText()));
             ViewUtils.setVisibility(textView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(textView, View.GONE);
@@ -79,4 +90,44 @@
         helper.setText(IdRes2.tvContent, item.getContent());
 
     }
+
+    /**
+     * Returns the spoken name of a message type, or null when there is nothing to announce.
+     * Types that share an icon can still have different names, for example 1, 7 and 8.
+     * Type 0 (文本) is plain text and has no name, like type 12 and any unlisted type.
+     */
+    @Nullable
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "免费订阅";
+            case 2:
+                return "点赞";
+            case 3:
+                return "回复我的";
+            case 4:
+                return "联赞";
+            case 5:
+                return "@我的";
+            case 6:
+                return "关注我的";
+            case 7:
+                return "推荐";
+            case 8:
+                return "专属定制";
+            case 9:
+            case 10:
+            case 11:
+                return "系统消息";
+            default:
+                return null;
+        }
+    }
+
+    /** Headings exist for screen readers from Android 9 on; older versions keep plain text. */
+    private void markAsHeading(View view, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        }
+    }
 }
